The test for the questions a course video stops for is hard to follow. Finding a view by its text in a page, reading a label, and tapping then letting the page settle are each spelled out in full wherever they occur. The polling for the exercise button and the arithmetic on the time label sit in the middle of the story. Make the test read as the sequence of things a user does and sees, with each of those mechanics stated once. Every check, expected value, wait and the order of steps must stay as they are, and it must remain a single test.

The test tells a long story in one method: the video stops for a question, the exercise opens, an answer is tapped, the card leads to the second question, the page is left and the video plays on. That length is inherent in what it covers. What isn't inherent is how much of each line is plumbing. Looking for the exercise button in the course page takes the window, its decor view and then the text search, and the same expression stands twice within a few lines, once in the loop condition and once in the tap. The exercise page repeats it for the "No" answer.

The label checks have the same trouble. The standard answer, the user's answer and the card's position are each read through a cast, a view lookup, getText and toString, so the expected value and the view id, the only parts that differ, are buried. A tap followed by ElearningPages.settle() is another pair that recurs: on the exercise button, on the card's "2", on tv_back and on the dialog's "Confirm". Leaving out the second half of such a pair is an easy slip for whoever extends the test, and nothing in the code says the two belong together.

I want small private static helpers at the end of the class, one per repeated mechanic: a text search within an activity, the text of a label by its id, and a tap that settles. They take the activity or view as an argument, because the test works with two activities at once, the course and the exercise. Fields holding them would hide which page a step is acting on, and that is precisely what a reader needs to see here.

The wait for the exercise button deserves a method of its own as well. It is a loop of at most 200 rounds, each idling the main looper by 500 milliseconds and sleeping 50, followed by the tap, the settle and Pages.follow(course). Together those lines mean one thing: play on to the question and open its exercise. The method returns the exercise activity, so the test body keeps one line for that. The condition is still checked before each round, so a button that is already there costs no wait, and the bound and both durations stay the same.

If the button never appears, the loop ends after its 200 rounds and the search result, null at that point, goes to Pages.tap just as it does now. I leave that alone, since a new assertion there would alter how the test fails, and this work is only about its shape. ElearningPages.waitForText is already used for the exercise page, but I don't want to swap it in for this loop: I would have to check how it advances time, and the video probably depends on these particular steps to reach its question.

Not every similar spot should be folded in. The popup for the card is fetched before the settle that follows it, so that order stays as written and doesn't go through the combined helper. The searches in the card's content view and in the dialog's decor view start from something other than an activity, so they keep calling Steps.withText directly; only their tap and settle are joined. The colour check needs the TextView itself and not its string, so it keeps its own cast.

The conversion of the time label to seconds is used only once, so there is no duplication to remove. I still move it out, because two parseInt calls over substrings distract from the check they serve, which is that playback resumes near the question. With a name, the range check below it reads plainly. The parsing stays as strict about the label's form as it is today: one minute digit, a separator, two second digits.

Some values to confirm that. For "0:29" the present expression gives 0 * 60 + 29, so 29, which lies within at least 28 and under 60, and the helper returns the same 29. For "0:00" both give 0 and the assertion fails, which is the restart from the beginning that it guards against. For "1:05" both give 65 and it fails too.

The label reads work out the same way. When tv_standard_answer_value shows "A", the old chain yields "A" and so does the helper, since it performs the same lookup, cast and conversion. The assertions themselves stay in the test method, so a failed comparison still points at the step of the story that broke and not at a shared line.

The helpers that wait or tap declare throws Exception, as the test method does, since Thread.sleep throws a checked exception and the settle call may do so too. No import changes, because every type used by the helpers is already used here. No new case is needed: the existing test exercises every helper, and its passing with the same expected values is what should confirm the rewrite.

@@ -61,19 +61,13 @@
         Activity course = ElearningListJobsTest.courseVideoWithAQuestion();
         // the video plays on to the question and stops for it; its exercise opens, a tap on an answer shows it, the
         // user's answer in a visible colour
-        for (int i = 0; i < 200 && Steps.withText(course.getWindow().getDecorView(), "Start exercise") == null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        Pages.tap(Steps.withText(course.getWindow().getDecorView(), "Start exercise"));
-        ElearningPages.settle();
-        Activity exercise = Pages.follow(course);
+        Activity exercise = openExercise(course);
         ElearningPages.waitForText(exercise, "No");
-        ((View) Steps.withText(exercise.getWindow().getDecorView(), "No").getParent())
+        ((View) withText(exercise, "No").getParent())
                 .findViewById(com.nd.hy.android.problem.patterns.R.id.view_item_click).performClick();
         ElearningPages.settle();
-        assertEquals("A", ((TextView) exercise.findViewById(R.id.tv_standard_answer_value)).getText().toString());
-        assertEquals("B", ((TextView) exercise.findViewById(R.id.tv_user_answer_value)).getText().toString());
+        assertEquals("A", textOf(exercise, R.id.tv_standard_answer_value));
+        assertEquals("B", textOf(exercise, R.id.tv_user_answer_value));
         assertEquals(1, ((ImageView) exercise.findViewById(R.id.iv_answer_state)).getDrawable().getLevel());
         assertEquals(0xFF, Color.alpha(((TextView) exercise.findViewById(R.id.tv_user_answer_value)).getCurrentTextColor()));
 
@@ -82,27 +76,54 @@
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ElearningPages.settle();
         assertEquals(6, Steps.withText(card.getContentView(), "1").getBackground().getLevel());
-        Pages.tap(Steps.withText(card.getContentView(), "2"));
-        ElearningPages.settle();
+        tapAndSettle(Steps.withText(card.getContentView(), "2"));
         assertFalse(card.isShowing());
-        assertEquals("Quiz current position 2 2", ((TextView) exercise.findViewById(R.id.tv_card)).getText().toString());
+        assertEquals("Quiz current position 2 2", textOf(exercise, R.id.tv_card));
 
         // the page left, the video plays on from the question: the question took it back a second (to 0:29), and the
         // time label may show it played past the question before it stopped
         TextView time = (TextView) course.findViewById(com.nd.sdp.ele.android.video.R.id.tv_time);
         String stopped = time.getText().toString();
-        Pages.tap(exercise.findViewById(R.id.tv_back));
-        ElearningPages.settle();
+        tapAndSettle(exercise.findViewById(R.id.tv_back));
         // the exit dialog's Sure, as it shows
-        Pages.tap(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-        ElearningPages.settle();
+        tapAndSettle(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
         assertTrue(exercise.isFinishing());
         ElearningCoreJobsTest.waitForIconAndTime(
                 (ImageButton) ((View) time.getParent()).findViewById(com.nd.sdp.ele.android.video.R.id.btn_ctrl),
                 com.nd.sdp.ele.android.video.R.drawable.plt_vd_pause_selector, time, stopped);
         // (not from 0:00; a second's rounding allowed)
         String now = time.getText().toString();
-        int seconds = Integer.parseInt(now.substring(0, 1)) * 60 + Integer.parseInt(now.substring(2, 4));
+        int seconds = secondsOf(now);
         assertTrue(stopped + " to " + now, seconds >= 28 && seconds < 60);
     }
+
+    /** Lets the video play on until it stops for its question, and opens the question's exercise. */
+    private static Activity openExercise(Activity course) throws Exception {
+        for (int i = 0; i < 200 && withText(course, "Start exercise") == null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        tapAndSettle(withText(course, "Start exercise"));
+        return Pages.follow(course);
+    }
+
+    /** The view showing the text in the activity's window, or null. */
+    private static View withText(Activity activity, String text) {
+        return Steps.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What the activity's label of this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapAndSettle(View view) throws Exception {
+        Pages.tap(view);
+        ElearningPages.settle();
+    }
+
+    /** The seconds of a time label that starts as 0:29 does. */
+    private static int secondsOf(String time) {
+        return Integer.parseInt(time.substring(0, 1)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
 }
